The notes sync service has no way to bound its retries. When the device is offline, or when the endpoint cannot be reached or returns an HTTP error, the draft stays a draft. The loop then tries the same note again every five seconds for as long as the service lives, showing a toast on each offline pass. The pause is fixed too.

Callers that start the service should be able to pass, in the start intent, a pause between sends and a number of failed sends in a row after which the service gives up. Starts without extras must behave exactly as today.

Today each start request posts a runnable that loops while `isRunning` is true. On each pass it opens a Realm and picks the lowest-id note whose status is "Draft". When `detector.isConnected()` is true it calls `sendHttpRequest`, and otherwise it shows the "Turn ON your data bundles to connect!" toast. Then it sleeps for `DELAY`, which is a 5000 ms constant declared inside the anonymous runnable. The loop exits in only a few cases: no drafts remain, the sleep is interrupted, or `update` sees a reply without the "successfully" token or gets unparsable JSON. A transport failure never ends it. Inside `sendHttpRequest` everything is wrapped in `catch (Exception e)`, which only prints the stack trace. The caller learns nothing, the note keeps its "Draft" status, and the next pass picks exactly the same note again.

So the offline case and the unreachable-endpoint case share one weakness: the service can run indefinitely, retrying one note every five seconds. It holds a Realm open for each pass and, offline, toasts every five seconds. The two activities that start the service call `startService(new Intent(this, NotesService.class))` with no extras, and that behaviour has to stay as it is. What is missing is an opt-in limit, plus a way to set the pause, since the pause and the limit together decide how long a stuck sync goes on.

I model both settings as optional extras on the start intent. The service is started through `startService`, and `onStartCommand` already receives the intent. That makes the intent the natural per-start channel. Shared preferences would be global and would outlive the start that wanted them. I add two public string constants for the extra names so callers do not retype the keys. The pause is read with `getLongExtra`, and the limit with `getIntExtra`.

Defaults must reproduce today exactly. The pause defaults to 5000 ms. I move the constant out of the anonymous runnable into a class constant, because the runnable now reads a captured value instead. The limit defaults to 0, which I name as an "unlimited" constant so that zero means "retry as long as the service runs". With no extras, `readSyncDelay` returns 5000 and `readMaxFailedAttempts` returns 0. The loop then sleeps 5000 ms and never stops on failures, which is what the current lines do.

The intent can be null. The method returns `Service.START_STICKY`, so after the process is killed the system may restart the service and deliver a null intent. Both read helpers therefore return the defaults for a null intent. I also sanitise the values. A pause below one millisecond falls back to the default. That matters because `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the runnable only catches `InterruptedException`, so the exception would escape and take down the handler thread. A limit below one is treated as unlimited, so a careless negative value cannot stop the service on the first failure.

Next I have to decide what counts as a failed send. I make `sendHttpRequest` return a boolean. It returns true right after `update(...)` has been handed the reply body, and false from its existing catch block. The catch still prints the stack trace as before. An offline pass also counts as a failure, since `delivered` stays false when the send is skipped. A reply that reaches `update` counts as delivered whatever it says. A success marks the note "synced" and resets the counter. A non-success reply already clears `isRunning` and calls `stopSelf()` in `update`, so the loop ends there anyway and the counter is irrelevant. A reply that makes `update` throw something other than `JSONException`, such as a missing message, lands in the catch of `sendHttpRequest`. It is now counted as a failure, which seems right.

The counter lives as a local variable in `run()`, so it starts at zero for every posted loop. It is reset to zero on every delivered send. When it is incremented and reaches the limit (with the limit not being the unlimited value), the runnable calls `stopSelf()` and clears `isRunning`, mirroring the empty-queue branch and the failure branches in `update`. I keep the sleep unconditional after that. The failure paths in `update` also still sleep once before the Realm is closed, so the pass ends the same way in every case. The Realm is closed on the existing path right after the sleep, and the while condition then ends the loop. The note keeps its "Draft" status, so a later start picks it up again.

Take a caller that passes a limit of 3 and no pause while the device is offline. Today the runnable toasts, sleeps 5000 ms, and repeats forever. With the new lines, pass one gives `failedAttempts` 1, pass two gives 2, and pass three gives 3, which equals the limit. The service asks to stop, sleeps 5000 ms once more, closes the Realm and exits after roughly fifteen seconds and three toasts. Now take a pause of 30000 ms with no limit and an endpoint that answers "Note created successfully" for two drafts. Each send is delivered and marks its note "synced", and the loop sleeps 30000 ms after each. On the third pass no drafts remain and the service stops, just as it does today with five-second gaps.

There is a subtlety about several starts. Every `onStartCommand` posts its own runnable, and the handler thread runs them in order. Each runnable captures the settings of the intent that posted it, so a second start queued behind a running loop applies its own pause and limit only when it begins. The flag is shared, though. If one loop gives up and calls `stopSelf()`, `onDestroy` quits the looper and queued loops are dropped, exactly as already happens when the queue empties. I note in the constant's doc comment that the limit applies per start.

There is a small trap in `getLongExtra`. If a caller does `putExtra(EXTRA_SYNC_DELAY, 3000)` with an int literal, the bundle holds an Integer. The typed getter then returns the default instead of 3000. I document on the constant that the value must be a long, so callers write `3000L`. I do not try to accept both types, because that is extra parsing for a mistake the documentation covers.

I considered counting failures across the whole service in a field instead of per loop. A field would be shared between runnables that start at different times with different limits, and the local variable is simpler and needs no reset logic. I also considered stopping at once on the first transport error. That would change the default behaviour the existing callers rely on, and it makes a single timeout fatal. I also considered growing the delay on each failure. That is more policy than the code needs now and would make the pause a caller passes mean something less predictable.

Some comments become false and have to change. The header comment lists the ways the loop ends, and it gains the failure limit and a line on the pause and the defaults. The doc on `isRunning` lists who clears the flag, and it gains the failure-limit branch. The comment on the offline branch says the note is "picked again on the next pass after the delay". That stays true, but it now has to say the skipped send counts as a failure. `sendHttpRequest` gets a short doc comment for its new return value. The method is private, so no other file depends on its signature.

A test should check four things. No extras and a null intent both give a 5000 ms pause and no limit. A zero or negative pause falls back to 5000. A zero or negative limit means unlimited. With a limit of N and a resolver that always reports no connection, the loop calls `stopSelf` after exactly N passes and leaves the note in "Draft". A further case should alternate one failure with one successful reply and check that the counter resets, so N failures that are not in a row never stop the service.

@@ -6,7 +6,10 @@
  * company's endpoint when the network resolver reports a connection. A reply whose message
  * contains the word "successfully" marks the note "synced", so the next pass moves on to the
  * following draft. The loop ends and the service stops when no drafts remain, when a reply is not
- * a success, or when the sleep is interrupted.
+ * a success, when the sleep is interrupted, or when the number of failed sends in a row reaches
+ * the limit passed in the start intent. The start intent may also set the pause between sends;
+ * without extras the service waits five seconds between sends and retries a failing note for as
+ * long as it runs.
  */
 package com.fenvalio.ubl.services;
 
@@ -48,10 +51,30 @@
 public class NotesService extends Service {
     /**
      * Loop condition shared by the lifecycle callbacks and the sync runnable. onCreate sets it;
-     * onDestroy, the empty-queue branch, the interrupt handler and update's failure branches clear
-     * it.
+     * onDestroy, the empty-queue branch, the interrupt handler, the failed-send limit and update's
+     * failure branches clear it.
      */
     public boolean isRunning = false;
+
+    /**
+     * Optional start-intent extra: pause between sends in milliseconds, put as a long (for example
+     * 3000L). Missing values and values below one fall back to DEFAULT_SYNC_DELAY.
+     */
+    public static final String EXTRA_SYNC_DELAY = "NotesService.EXTRA_SYNC_DELAY";
+
+    /**
+     * Optional start-intent extra: number of failed sends in a row after which the loop started by
+     * that intent gives up and stops the service, put as an int. A send fails when there is no
+     * connection or when the request throws before a reply is read. Missing values and values
+     * below one mean no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "NotesService.EXTRA_MAX_FAILED_ATTEMPTS";
+
+    // Pause between sends in milliseconds: 5000 is five seconds.
+    private static final long DEFAULT_SYNC_DELAY = 5000;
+
+    // Limit value meaning a failing note is retried for as long as the service runs.
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
     private ServiceHandler mServiceHandler;
     /**
@@ -110,16 +133,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each copy of the loop keeps the settings of the intent that posted it. A sticky restart
+        // delivers a null intent, which gives the defaults.
+        final long syncDelay = readSyncDelay(intent);
+        final int maxFailedAttempts = readMaxFailedAttempts(intent);
+
         // Every start request posts another copy of the loop onto the same thread. The thread
         // handles messages in order, so a later copy only begins after the earlier one has
         // returned.
         mServiceHandler.post(new Runnable() {
-            // Pause between sends in milliseconds: 5000 is five seconds.
-            final static long DELAY = 5000;
 
             @Override
             public void run() {
                 String note_to_sync = null;
+                // Failed sends in a row for this loop; reset whenever a reply is read.
+                int failedAttempts = 0;
 
                 while (isRunning){
                     // A new Realm is opened on every pass and closed in each branch below, so each
@@ -141,17 +169,31 @@
 
                             //push Note
                             if (note_to_sync != null){
+                                boolean delivered = false;
                                 // Without a connection the note keeps its "Draft" status and is
-                                // picked again on the next pass after the delay.
+                                // picked again on the next pass after the delay. The skipped send
+                                // counts as a failed one.
                                 if(detector.isConnected())
                                 {
-                                    sendHttpRequest(note_to_sync, note_to_push, company, realm_to_update);
+                                    delivered = sendHttpRequest(note_to_sync, note_to_push, company, realm_to_update);
                                 } else {
                                     Toast.makeText(NotesService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
                                 }
+
+                                if (delivered) {
+                                    failedAttempts = 0;
+                                } else {
+                                    failedAttempts++;
+                                    if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts) {
+                                        // Give up for this start. The note keeps its "Draft"
+                                        // status, so a later start sends it again.
+                                        stopSelf();
+                                        isRunning = false;
+                                    }
+                                }
                                 // The sleep runs while this pass's Realm is still open; the Realm
                                 // is closed right after it.
-                                Thread.sleep(DELAY);
+                                Thread.sleep(syncDelay);
                             }
                             realm_to_update.close();
                         }else {
@@ -177,6 +219,38 @@
     }
 
     /**
+     * Pause between sends requested by the start intent, or DEFAULT_SYNC_DELAY when the intent is
+     * null, has no such extra, or asks for less than one millisecond.
+     */
+    private long readSyncDelay(Intent intent)
+    {
+        if (intent == null){
+            return DEFAULT_SYNC_DELAY;
+        }
+        long delay = intent.getLongExtra(EXTRA_SYNC_DELAY, DEFAULT_SYNC_DELAY);
+        if (delay < 1){
+            return DEFAULT_SYNC_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Failed-send limit requested by the start intent, or UNLIMITED_ATTEMPTS when the intent is
+     * null, has no such extra, or asks for less than one attempt.
+     */
+    private int readMaxFailedAttempts(Intent intent)
+    {
+        if (intent == null){
+            return UNLIMITED_ATTEMPTS;
+        }
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts < 1){
+            return UNLIMITED_ATTEMPTS;
+        }
+        return maxAttempts;
+    }
+
+    /**
      * Copies the note's fields into a NotesEntity and wraps it with the token entity under action
      * "create". The result is serialized with a default Gson, which leaves out fields whose value
      * is null.
@@ -207,7 +281,11 @@
         return gson.toJson(notesCoreEntity);
     }
 
-    private void sendHttpRequest(String note_creation_request, Note note_created, Company company, Realm sending_realm) {
+    /**
+     * Returns true when a reply was read and handed to update, whatever it says, and false when
+     * the request failed before that.
+     */
+    private boolean sendHttpRequest(String note_creation_request, Note note_created, Company company, Realm sending_realm) {
 
         URL url = null;
         try {
@@ -236,10 +314,11 @@
             }
             getResponse.close();
             update(buffer.toString(), note_created, sending_realm);
+            return true;
 
         }catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
